The placeholder canvas gives no diagnostic output at all, and several ways it can go wrong are silent. If it is built before the navigator exists, it fails with a bare null pointer error that says nothing about the required start-up order. The screen size is measured once and cached for good, so a bad first reading, such as zero, stays hidden for the whole run. Paint also trusts that cached size even when the canvas is actually a different size, and it draws oversized backgrounds without any warning that they will be clipped. The canvas should report these cases, plus creation and measurement, on the console.

The canvas has two jobs. It paints a light blue fill with an optional centred image, and it tells the rest of the program how big the screen is. The constructor reads `Navigator.instance.currentScreen` to record a parent. `initSize` builds a throwaway instance tagged "0", reads `getWidth` and `getHeight`, and stores them with their halves in static fields that start at -1. `paint` calls `initSize` if the width is still -1. It then fills a rectangle of the cached size and draws `background` anchored at the cached centre. Nothing in the class prints anything, so when one of these steps goes wrong, nothing on the console shows why.

The first weak spot is the start-up order. The header comment says `Navigator.instance` must be set before the first instance is built or the first size is asked for. The code does not check this. If a caller gets it wrong, for example by asking for the screen size while building a request before the navigator exists, the constructor throws an unexplained NullPointerException. That exception may come from deep inside `initSize` and not from the caller's own line. I want a clear line on the console that names the label being built and restates the rule. I do not want to change what is thrown, because callers and tests may depend on today's failure. So the message is printed first and the dereference stays exactly as it is. The NullPointerException still happens, but now something explains it.

The second weak spot is the one-shot measurement. `initSize` runs only while `screenWidth` is -1. If the throwaway canvas reports 0, the cache holds 0 and no later call ever measures again. Some handsets only know a canvas's real size once it has been shown, so this is plausible. The server request appends these two numbers, so a wrong reading would quietly go to the server and also shrink the background fill to nothing. I will log the measured size and centre every time measurement happens. Because that happens once per run, the line costs almost nothing. When either dimension is zero or below, I will add a warning that says the value is now fixed.

The third weak spot is in `paint`. It fills `screenWidth` by `screenHeight` and centres on `halfWidth`, `halfHeight`. It never compares these with the size of the canvas actually being painted. A canvas shown in full-screen mode, or after the orientation changes, can differ from the throwaway one. In that case the fill leaves a strip uncovered, or the image sits off-centre. I am not changing the painting itself, because that would change what the canvas draws. Instead, the first time a painted canvas's `getWidth` or `getHeight` differs from the cache, one warning is printed with both sizes. A static flag keeps it to one line per run, since `paint` can be called many times a second and a repeated message would swamp the console.

The fourth gap is background size. Anchoring with HCENTER and VCENTER centres any image, but an image wider or taller than the cached screen is clipped at both edges, and nothing says so. The navigator assigns `background` from its image cache using a key from a page definition, so a wrongly sized asset is a likely mistake. I will compare `background.getWidth()` and `getHeight()` with the cached size. The first time one is larger, a warning names the canvas label and both sizes. This flag is per instance, because each page can have its own image.

For positive confirmation I will also log construction: the label and the parent's name, or "none" when the navigator has no current screen yet. That makes the parent chain easy to trace when paging between screens. It also shows the throwaway "0" instance, which tells a reader that measurement happened there. Parents are `Displayable2`, and `getName` is part of that interface, probably declared there since this class implements it. So naming the parent needs no cast. The measuring path also gets a short line just before the throwaway instance is built.

I am putting all output through one private static helper that adds a fixed class tag and checks a compile-time constant. This gives one place to silence the class and makes the lines easy to grep. I considered `System.err`, but on many handsets and emulators only standard output reaches the console. `System.out` is the plainer choice for this platform, and it is in the standard library the file already compiles against, so no import is needed. The message strings are still built when the constant is false. These are rare events, and keeping the call sites simple matters more than that cost.

Other options are possible. Overriding `sizeChanged` would catch resizes as they happen, but it adds a new framework hook, and the real effect of a resize shows up in `paint` anyway, because that is where the stale cache is used. Re-measuring when a mismatch is found would be a fix, not a diagnostic. It would also change the values that `getScreenWidth` and `getScreenHeight` return to callers, including the numbers sent to the server. So I keep the task to reporting only.

Some edge cases need care. The null-navigator message must come before `this.parent` is assigned, or it would never run. The creation log comes after assignment and has to handle a null `currentScreen`, which the original code allows. In `paint`, the mismatch check runs after the `initSize` call, so the comparison never uses -1. The oversize check sits inside the existing null test on `background`, so it never dereferences a missing image. Both flags are set before the message is built, so a later paint cannot print the warning again.

Here are two examples. On a 240 by 320 screen today, the first `getScreenWidth` returns 240 and prints nothing. Afterwards it still returns 240, and the console shows the construction of canvas '0' and then "measured screen 240x320, centre 120,160". If the throwaway instance instead reports 0 by 0, today the size is silently 0 for the rest of the run. Afterwards the same zeros are returned, but a warning says the cached size will stay 0x0.

A second case is a canvas painted at 240 by 294 while the cache holds 240 by 320. Today it paints exactly as before, and after the change it still does. The only difference is one console line naming the canvas and both sizes, printed only on the first such paint. A 300 by 200 background on that 240-wide cache likewise draws as before and adds one clipping warning for that canvas.

Nothing that callers see changes. Return values, the thrown exception, the fill colour, the anchor and the title all stay the same, and the server-client and navigator code compiles and behaves as it does now. A test should build a canvas with a known label and check that exactly one creation line appears. It should call `paint` twice on a canvas whose size differs from the cache and check that exactly one mismatch warning appears. It should assign an image larger than the cached screen and check for one clipping warning per instance. It should also confirm that `getScreenWidth` and `getScreenHeight` return the same numbers with logging on as with it off.

@@ -32,6 +32,19 @@
 		private static int            screenHeight = -1;
 		private static int            halfWidth    = -1;
 		private static int            halfHeight   = -1;
+		/**
+		 * Put before every diagnostic line so they can be picked out of the console.
+		 */
+		private static final String   LOG_TAG      = "[PlaceholderCanvas] ";
+		/**
+		 * Set to false to silence all diagnostics from this class.
+		 */
+		private static final boolean  LOGGING      = true;
+		/**
+		 * Set once a paint has found the canvas size different from the cached one, so that
+		 * warning is printed only once.
+		 */
+		private static boolean        sizeMismatchLogged = false;
 		
 		//-----------------------------------------------------------
 		// Public members
@@ -49,6 +62,10 @@
 		 * Created on the first getProperties call and kept for the life of the instance.
 		 */
 		private Hashtable             properties   = null;
+		/**
+		 * Set once this instance has warned that its background is larger than the screen.
+		 */
+		private boolean               oversizeLogged = false;
 		
 		//-----------------------------------------------------------
 		// Interface Implementations
@@ -88,9 +105,20 @@
 		public PlaceholderCanvas(String tag) {
 				
 				this.label   = tag;
+				
+				if (Navigator.instance == null) {
+						
+						// Report the ordering mistake before the dereference below fails.
+						log("Navigator.instance is not set yet while creating canvas '" + tag
+								+ "'; it must be set before the first canvas is built or the screen size is asked for");
+				}
+				
 				// The parent is whatever screen is current at construction time, read from
 				// Navigator.instance.
 				this.parent  = Navigator.instance.currentScreen;
+				
+				log("created canvas '" + tag + "' with parent "
+						+ (parent == null ? "none" : "'" + parent.getName() + "'"));
 		}
 		
 		//-----------------------------------------------------------
@@ -115,7 +143,17 @@
 		// Private methods
 		//-----------------------------------------------------------
 		
+		/**
+		 * Prints one diagnostic line, tagged with the class name, when logging is on.
+		 */
+		private static final void log(String message) {
+				
+				if (LOGGING) System.out.println(LOG_TAG + message);
+		}
+		
 		private static final void initSize() {
+				
+				log("measuring screen size with a throwaway canvas");
 				
 				// A canvas only knows its size once it exists, so a throwaway instance tagged "0"
 				// is built just to measure.
@@ -128,6 +166,17 @@
 				// of 120, 160.
 				halfWidth  = (screenWidth  >> 1);
 				halfHeight = (screenHeight >> 1);
+				
+				log("measured screen " + screenWidth + "x" + screenHeight
+						+ ", centre " + halfWidth + "," + halfHeight);
+				
+				if (screenWidth <= 0 || screenHeight <= 0) {
+						
+						// The values are cached for good, so a bad first measurement is never
+						// repeated; make it visible.
+						log("warning: canvas reported a non-positive size; cached screen size will stay "
+								+ screenWidth + "x" + screenHeight);
+				}
 		}
 		
 		//-----------------------------------------------------------
@@ -140,6 +189,14 @@
 				// filled in by initSize.
 				if (screenWidth == -1) initSize();
 				
+				if (!sizeMismatchLogged && (getWidth() != screenWidth || getHeight() != screenHeight)) {
+						
+						sizeMismatchLogged = true;
+						log("warning: canvas '" + label + "' is " + getWidth() + "x" + getHeight()
+								+ " but the cached screen size is " + screenWidth + "x" + screenHeight
+								+ "; the background fill and centring use the cached size");
+				}
+				
 				// Clear background
 				g.setColor(0xD6E7FF);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -149,6 +206,15 @@
 						
 						// Anchoring at the centre point with VCENTER and HCENTER centres the image
 						// whatever its size.
+						if (!oversizeLogged
+								&& (background.getWidth() > screenWidth || background.getHeight() > screenHeight)) {
+								
+								oversizeLogged = true;
+								log("warning: background of canvas '" + label + "' is "
+										+ background.getWidth() + "x" + background.getHeight()
+										+ " and will be clipped on a " + screenWidth + "x" + screenHeight + " screen");
+						}
+						
 						g.drawImage(background, halfWidth, halfHeight, Graphics.VCENTER | Graphics.HCENTER);
 				}
 		}
